A nearby push is dropped without a trace when the signed-in user has not granted fine location permission or has location settings turned off. For some campaigns the message is still worth reading without the distance check, yet the sender has no way to say so.

Let a sender opt in per push with a string extra `nearbyFallback` set to "1": if location cannot be used on the device, the push is then saved and shown as an ordinary notification. Nearby pushes without the extra, and those for guest or logged-out users, must still be dropped as today.

The nearby branch of processReceivedMessage puts two different kinds of requirement into one condition. The first three terms ask who the user is: there must be credentials, they must not be logged out, and they must not belong to a guest. The last two ask what the device allows: ACCESS_FINE_LOCATION must be granted and checkLocationSettingsEnabled must be true. Any failure leads to the same bare return, so a perfectly eligible user who simply keeps location off never learns that the push arrived.

That is a sensible default, because a text such as "You are two minutes away" is wrong for somebody whose position is unknown. But only the sender knows whether the text depends on being close. The app cannot work it out from the message, so the decision has to travel with the push. parseAmazonPush already reads nearby from the intent and treats only the exact string "1" as true, so a second string extra with the same convention fits how senders already talk to this code. I call it nearbyFallback, and the boolean it becomes is showWithoutLocation, which says what it means at the point of use.

I considered always showing the notification when location is unavailable. It would need no new extra, but it would change the outcome of every nearby push sent today to an eligible user whose location is unavailable, and could show misleading texts to users who have deliberately kept location off. Treating such a push as not nearby at parse time is no better: the user checks sit in the nearby branch, so guests would then start receiving pushes that are dropped for them now. The fallback therefore belongs inside that branch, after the user checks.

So I split the condition. The credentials terms stay first and still return unconditionally. The two device terms move into a small helper, isLocationAvailable, which is their negation: permission held and settings enabled. The && keeps the present order and short-circuit, so the settings are still only consulted once the permission is known to be granted. I keep passing the application object to hasSelfPermission, as the present line does, and hence give the helper a TortevoApplication parameter. When the helper returns false, the push goes to NotificationUtils.saveAndShowNotification if the sender opted in, and the method returns in either case.

Take a nearby push with nearby "1", message "New classes this week" and nearbyFallback "1", for a signed-in regular user who has denied the permission. Under the present lines hasSelfPermission is false, its negation makes the whole condition true, and the method returns with nothing shown. Under the new lines the user check passes, isLocationAvailable gives false, showWithoutLocation is true, and the message is saved and shown. Send the same push without nearbyFallback and the flag is false, so it is dropped exactly as now. The value "true" also leaves the flag false, matching how nearby itself is read.

A few cases deserve care. A guest with location off and the extra set is still dropped, because the user check comes first. On a push that is not nearby the extra has no effect, since the flag is only read in the nearby branch. When location is available the extra changes nothing either, and the push carries on towards the location-based service. If that service then fails to obtain a position, the fallback does not apply; covering that would probably mean changing the service as well, and I leave it out.

The method that takes the flag is private, so its longer parameter list affects no one else. The existing tests drive everything through onHandleIntent with string extras, covering cases such as default text, a push for another user and a deleted-messages type, and those calls keep compiling and behaving as they do. The overview comment at the top says nearby pushes go to a location-based service, which is no longer the full story, so it needs a clause about the fallback.

Tests should pin down the opted-in push with the permission denied and again with the settings off, each ending in one saved notification. Beside them belong the same push without the extra, and the opted-in push for a guest, both ending in none. An opted-in push with location available should still avoid the immediate notification, which guards against the fallback bypassing the distance check.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push intents on the IntentService worker thread. onHandleIntent decides
  * whether the push is processed here, parseAmazonPush turns the extras into plain values, and
  * processReceivedMessage filters them and routes each push to an immediate saved notification or,
- * for nearby pushes, to a location-based service. Only message-type pushes with text get through,
+ * for nearby pushes, to a location-based service; a nearby push can ask to be shown at once when
+ * location cannot be used on the device. Only message-type pushes with text get through,
  * and the target uuid must match the signed-in user; when no one is signed in, any non-empty uuid
  * passes. saveLastCheckinTime separately parses a check-in configuration from JSON and stores it
  * only when its time differs from the stored one.
@@ -79,7 +80,11 @@
         // Only the exact string "1" marks a push as nearby, so "true", "0" or a missing extra all
         // mean a normal notification.
         final boolean isNearby = !TextUtils.isEmpty(nearby) && nearby.equals("1");
-        processReceivedMessage(id, messageType, finalMessage, uuid, featureName, icon, isNearby, radius);
+        // Lets the sender have a nearby push shown as a normal notification when location cannot be
+        // used. Again only the exact string "1" counts; without "nearby" it has no effect.
+        final boolean showWithoutLocation = "1".equals(intent.getStringExtra("nearbyFallback"));
+        processReceivedMessage(id, messageType, finalMessage, uuid, featureName, icon, isNearby, radius,
+                showWithoutLocation);
     }
 
     /**
@@ -99,8 +104,18 @@
         }
     }
 
+    /**
+     * Returns true when the app holds the fine location permission and location settings are turned
+     * on, so the distance of a nearby push can be checked at all.
+     */
+    private boolean isLocationAvailable(TortevoApplication application) {
+        return PermissionUtil.hasSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                LocationHelper.checkLocationSettingsEnabled(this);
+    }
+
     private void processReceivedMessage(final String id, final String messageType, final String message,
-                                        String uuid, final String featureName, final String icon, final boolean isNearby, final float radius) {
+                                        String uuid, final String featureName, final String icon, final boolean isNearby, final float radius,
+                                        final boolean showWithoutLocation) {
         // Other GCM message types, such as deleted or send-error notices, and messages with empty
         // text are dropped silently.
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && !TextUtils.isEmpty(message)) {
@@ -129,13 +144,19 @@
             } else {
                 UserCredentials lastUsedUserCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
 
-                // A nearby push needs a logged-in non-guest user, fine location permission and
-                // location settings turned on; if any check fails, it is dropped without any
-                // notification.
+                // A nearby push always needs a logged-in non-guest user; otherwise it is dropped
+                // without any notification, even if the sender asked for the fallback.
                 if (lastUsedUserCredentials == null || lastUsedUserCredentials.isLoggedOut() ||
-                        lastUsedUserCredentials.isGuestUser() ||
-                        !PermissionUtil.hasSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        !LocationHelper.checkLocationSettingsEnabled(this)) {
+                        lastUsedUserCredentials.isGuestUser()) {
+                    return;
+                }
+
+                // Without usable location the distance cannot be checked, so the push is dropped
+                // unless the sender asked to have it shown anyway.
+                if (!isLocationAvailable(application)) {
+                    if (showWithoutLocation) {
+                        NotificationUtils.saveAndShowNotification(this, id, message, featureName, uuid, icon);
+                    }
                     return;
                 }
 
